The refund list never notices that it has reached the last page. Once a pull-up comes back with no refunds, nothing changes: every further pull-up still shows the footer spinner, sends another request and asks for a page number further past the end. Users get a loading gesture that can never load anything, and the server gets pointless requests.

Once an appended page arrives empty, pull-up loading should stop. It should become available again when the list is reloaded from the top. Pull-down refresh and the way pages are numbered should otherwise stay as they are.

Paging today is driven by pageIndex together with two branches in handleRefundList. A response whose hasMore flag is set replaces the adapter contents and sets pageIndex to 2. Any other successful response is appended with addItemsLast, and pageIndex goes up by one. onPullUpToRefresh simply calls refreshPage(pageIndex). If the network is there, that queues an OrderListJob for that page. Nothing records whether the previous append actually carried any refunds.

That is the gap. Take a list that fills pages 1 and 2. The first load replaces the list and leaves pageIndex at 2. A pull-up appends page 2 and moves pageIndex to 3. The next pull-up asks for page 3, which comes back empty. The append adds nothing, but pageIndex still becomes 4. From then on every pull-up requests 4, 5, 6 and so on. Each one shows the footer, goes over the network and comes back empty. The state keeps drifting further from the real end.

I want an explicit end-of-list state. A boolean reachedEnd is set when an appended response carries an empty refund list. In that case I also leave pageIndex where it is, because moving it past the end is what causes the drift. In the example, the empty page 3 now leaves pageIndex at 3 and reachedEnd true. A later pull-up never reaches refreshPage.

There are two ways to stop the pull-up, and I use both. The first is a guard at the top of onPullUpToRefresh. When reachedEnd is set, it calls onRefreshComplete and returns without queuing a job. This covers any refresh mode the view might have. Calling onRefreshComplete there is needed, because otherwise the footer would be left spinning with no response ever coming back to stop it. The second is to take away the gesture itself. PullToRefreshBase has a Mode, and a list that starts in BOTH can be switched to PULL_FROM_START. Then the user cannot pull up at all, and a pull-up that does nothing is not shown. I record the view's starting mode in initView with getMode, right after the header and footer layouts are set. That way I restore whatever the layout configured instead of assuming BOTH.

The mode switch only applies when the starting mode is BOTH. If the layout had set PULL_FROM_END alone, switching to PULL_FROM_START would turn on a pull-down that was never meant to exist. So in every other case I set the starting mode back and leave the guard to do the work. A small helper, setReachedEnd, keeps the flag and the mode in step so they cannot drift apart. It uses only the nested Mode enum of the already imported PullToRefreshBase, so no new import is needed.

Resetting matters as much as setting. The replacing branch of handleRefundList is where the list starts over and pageIndex goes back to 2, so that is where reachedEnd is cleared and the mode restored. This covers pull-down refresh, the first load and a retry through loadData, because all of them request page 1. I reset at the top of that branch, before the size check. An empty first page, which today shows showEmptyWithRes, is then marked as the end. Pulling up on an empty list would only ask for a page beyond nothing.

I considered resetting in onPullDownToRefresh instead. But a pull-down that runs without a network returns through the toast path in requestFirstPage and leaves the list as it was. Clearing the end state there would re-enable pull-up on a list that is still complete. Resetting only when a replacing response actually arrives keeps the state tied to what the adapter holds. Failed responses go through the else branch in onEventMainThread, which never calls handleRefundList, so they leave reachedEnd alone as well.

Ordering is safe. The event handler calls mRefreshRecy.onRefreshComplete() before handleRefundList, so the view is back to its idle state by the time setMode runs. The mode never changes under an active refresh. In initView I also set reachedEnd to false explicitly next to pageIndex = 1, so the starting state is written down in one place.

One edge case remains: an appended page that is non-empty but short. With the current response shape I cannot tell whether it is the last page, so it is still appended and pageIndex moves on. The next pull-up then gets the empty page and ends the list. That costs one extra request instead of an endless series. Comments also need updating: the file header says pageIndex is what a pull-up requests, and the comment in the replacing branch describes the append step. Both now mention the end state, and the empty-page branch gets its own comment.

A test should pin down the sequence of pageIndex values and requests. It should cover a replace followed by a non-empty append (pageIndex 2, then 3), then an empty append (pageIndex stays 3, no further job is queued on pull-up, and the mode is PULL_FROM_START when the starting mode was BOTH), then a replacing response (pageIndex 2, the starting mode restored, pull-up queuing page 2 again). A second case should check that an empty first page leaves pull-up disabled.

@@ -3,7 +3,8 @@
  * Each page request is queued as an OrderListJob with action 10185 and this activity's tag.
  * Results come back as OrderListState events on the main thread and are filtered by that tag.
  * handleRefundList either replaces the list or appends to it. It keeps pageIndex pointing at the
- * next page to ask for, which a pull-up then requests.
+ * next page to ask for, which a pull-up then requests. An appended page without refunds marks the
+ * end of the list: pull-up stops requesting until a response replaces the list again.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -48,6 +49,13 @@
 	RelativeLayout mRl;
 	private RecyclerView recyclerView;
 	private int pageIndex;
+	/**
+	 * Set once an appended page comes back without refunds. While it is set, pull-up requests
+	 * nothing and pageIndex is not moved on.
+	 */
+	private boolean reachedEnd;
+	/** The refresh mode the view starts with. It is restored whenever the list is replaced. */
+	private PullToRefreshBase.Mode defaultMode;
 	private RefundAdapter adapter;
 	/**
 	 * Holds "RefundListActivity". It is both the sender tag on each job and the key that incoming
@@ -69,8 +77,10 @@
 		mToolBar.setVisibility(View.VISIBLE);
 		setTitle(R.string.refund);
 		pageIndex = 1;
+		reachedEnd = false;
 		mRefreshRecy.setHeaderLayout(new HeaderLoadingLayout(this));
 		mRefreshRecy.setFooterLayout(new FooterLoadingLayout(this));
+		defaultMode = mRefreshRecy.getMode();
 		recyclerView = (RecyclerView) mRefreshRecy.getRefreshableView();
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,6 +161,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (reachedEnd) {
+			// The last page has already arrived, so asking again would only return another empty
+			// page. Stop the footer instead of leaving it spinning.
+			mRefreshRecy.onRefreshComplete();
+			return;
+		}
 		refreshPage(pageIndex);
 	}
 	
@@ -163,19 +179,38 @@
 	
 	private void handleRefundList(OrderListState state) {
 		if (state.isHasMore()) {
+			// A replacing response starts the list over, so pull-up is allowed again.
+			setReachedEnd(false);
 			if (state.getRefunds().size() > 0) {
 				showContent(mRl);
 				adapter.setItems(state.getRefunds());
 				// A response with hasMore set replaces the whole list, so the next pull-up must
 				// ask for page 2. A response without it is appended and moves pageIndex on by one,
-				// e.g. from 2 to 3 after page 2 is added.
+				// e.g. from 2 to 3 after page 2 is added, unless it carries no refunds.
 				pageIndex = 2;
 			}else{
 				showEmptyWithRes(mRl, R.string.order_empty,R.drawable.empty_tutu);
+				// There is nothing to page through after an empty first page.
+				setReachedEnd(true);
 			}
+		} else if (state.getRefunds().isEmpty()) {
+			// An empty appended page means the previous page was the last one. pageIndex stays
+			// where it is instead of running past the end.
+			setReachedEnd(true);
 		} else {
 			adapter.addItemsLast(state.getRefunds());
 			pageIndex++;
+		}
+	}
+
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (end && defaultMode == PullToRefreshBase.Mode.BOTH) {
+			// Take the pull-up gesture away so the footer is not offered for a page that does
+			// not exist. Other modes rely on the check in onPullUpToRefresh.
+			mRefreshRecy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (defaultMode != null) {
+			mRefreshRecy.setMode(defaultMode);
 		}
 	}
 	private void requestFirstPage() {
